The country spinner's closed state can only show the selected country's flag. On screens where the flag alone is ambiguous, or where there is room to spare, users have to open the spinner just to check which country is picked. It should be possible to build the adapter so that the closed spinner shows the same name, code and flag as a drop-down row. Existing screens must keep showing only the flag unless they ask for more. The choice only needs to be made when the adapter is created, not changed later.

Today the adapter renders Country items in two ways. `getDropDownView` inflates `country_spinner_drop_item` against the parent, keeps the image, name and code views in a ViewHolder stored as the row's tag, and fills all three from the item. `getView`, which Android uses for the closed spinner, inflates `country_spinner_item` with a null parent, looks up `R.id.image` each time and sets only the flag. There is no way to get the name or code into the closed spinner. A screen that wants them would have to subclass the adapter or copy its row logic.

The need is a fixed choice per adapter instance: flag only, which is how it behaves now, or a detailed closed view. The detailed view is already in the file. The drop-down path draws exactly what is wanted, so the cleanest route is to reuse it for the closed spinner rather than invent a third layout or add view ids to `country_spinner_item`. I do not know that layout's contents beyond `R.id.image`, so adding views there would rest on guesses.

To share that code I turn the body of the current `getDropDownView` into a private method, `getDetailedView`. `getDropDownView` then delegates to it, and so does `getView` when detailed mode is on. The existing body stays as it is. Only its signature line changes, and the override above it becomes a one-line delegation. The holder, the tag, the `inflate(..., parent, false)` call and the null-item guard all carry over to the closed view unchanged.

The option is a `final boolean mShowDetailsWhenClosed` set in a new two-argument constructor. The existing one-argument constructor now calls `this(context, false)`. That keeps `new CountryAdapter(getContext())` in CountryFlagFragment compiling and showing only the flag, exactly as before. The comment explaining the zero resource id moves with the `super` call into the two-argument constructor, where it is still true.

I deliberately do not offer a setter. If the mode could flip at runtime, the spinner would hand `getView` a recycled convertView inflated from the other layout. In flag-only mode that is mostly harmless, because `findViewById(R.id.image)` would still find the image in the drop row. The reverse is not: a flag-only view has no ViewHolder tag, so `getDetailedView` would take `getTag()` as null and fail on `holder.mNameView`. The usual fix, separate view types through `getViewTypeCount`, is not available, because a Spinner rejects adapters whose view type count is not 1. Fixing the mode at construction means every closed view an adapter ever produces comes from one layout, so recycling stays safe. The field comment says so, so that nobody adds a setter later without seeing the trap.

There is one behavioural side effect to note. In detailed mode the closed view gets the drop path's null guard, so a null item leaves the previous contents instead of throwing. In flag-only mode `getView` still calls `spinnerItem.getResId()` directly, as it does now. I leave that path untouched so existing screens behave identically. Its comment about having no holder now says "flag-only path", because the detailed branch does use a holder. The file's header comment describes the closed spinner as showing "only the selected country's flag image". That is no longer always true, so I reword it to say this is the default and describe the alternative.

For an example, take an adapter holding a single country at position 0 whose name, code string and flag resource are N, C and R. Under the present lines, `getView(0, null, parent)` inflates `country_spinner_item`, sets the image to R and returns a view with no tag. N and C appear nowhere in the closed spinner. Under the new lines with `new CountryAdapter(context)` the result is the same. With `new CountryAdapter(context, true)`, `getView(0, null, parent)` inflates `country_spinner_drop_item` against the parent, tags it with a ViewHolder, and sets the name to N, the code to C and the image to R. Calling `getView(0, thatView, parent)` again reuses the tag and does no lookups.

`getDropDownView` produces the same output in both modes as it does today, since it only forwards to the old body. The drop-down list and the closed view share one binding routine, so a future change to how a row looks, for example formatting the code, applies to both in detailed mode.

A test should pin down four things. First, the one-argument constructor still yields a closed view without a ViewHolder tag. Second, detailed mode yields a closed view whose name and code text match the item. Third, a detailed closed view passed back as convertView is reused rather than reinflated. Fourth, `getDropDownView` output is unchanged in both modes. A null item in detailed mode should leave a recycled view's previous text in place rather than throw.

@@ -1,6 +1,8 @@
 /*
- * An ArrayAdapter that renders Country items for a spinner. The closed spinner shows only the
- * selected country's flag image, inflated from country_spinner_item. Each drop-down row shows the
+ * An ArrayAdapter that renders Country items for a spinner. By default the closed spinner shows
+ * only the selected country's flag image, inflated from country_spinner_item; an adapter built
+ * to show details when closed renders the selected country exactly like a drop-down row instead.
+ * Each drop-down row shows the
  * name, the code and the image, inflated from country_spinner_drop_item. Drop-down rows keep their
  * looked-up child views in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById.
@@ -28,16 +30,40 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the closed spinner shows the name and code next to the flag. Fixed at construction,
+     * so every recycled closed view comes from the same layout; a Spinner accepts only one view
+     * type, so the two layouts could not be mixed safely.
+     */
+    private final boolean mShowDetailsWhenClosed;
+
     public CountryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDetailsWhenClosed true to show the selected country's name, code and flag in the
+     *            closed spinner, false to show only its flag
+     */
+    public CountryAdapter(Context context, boolean showDetailsWhenClosed) {
         // A resource id of 0 is passed because both getView and getDropDownView inflate their own
         // layouts instead of using ArrayAdapter's default one.
         super(context, 0);
         mLayoutInflater = LayoutInflater.from(context);
+        mShowDetailsWhenClosed = showDetailsWhenClosed;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
+        return getDetailedView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a country_spinner_drop_item row and fills it with the name, code and
+     * image of the country at the given position.
+     */
+    private View getDetailedView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.country_spinner_drop_item, parent, false);
@@ -65,13 +91,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mShowDetailsWhenClosed) {
+            // Same rendering as a drop-down row, so the closed spinner shows name, code and flag.
+            return getDetailedView(position, convertView, parent);
+        }
         Country spinnerItem = getItem(position);
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.country_spinner_item, null);
         }
 
-        // This path has no holder, so the image view is looked up again on every call, recycled or
-        // not.
+        // The flag-only path has no holder, so the image view is looked up again on every call,
+        // recycled or not.
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         imageView.setImageResource(spinnerItem.getResId());
         return convertView;
